The CG limits editor repeats the same small steps in several places. Copying the adapter's points into a list is written out twice, once for the graph and once for saving to the plane. Renumbering the ranks of the points after a given position is written twice, once for insert and once for delete. "Re-sort, then redraw the graph" is written out after both move and insert. Each copy has to be kept in step with the others by hand. The aim is to state each step once, with no change to how the move, insert and delete actions or the saved limits behave.

Three steps in this fragment are repeated. `commitToEditedPlane` and `updateWbGraph` each build a fresh `ArrayList<CgLimit>` by looping from 0 to `adapter.getCount()` and calling `adapter.getItem(i)`. `insertNewBelow` and the delete confirmation each walk from a start position to the end of the adapter and change every rank by one: +1 from `p + 1` for an insert, and -1 from `p` after a removal. `moveLimit` and `insertNewBelow` both end with `adapter.sort(new CgLimit.CgLimitComparator())` followed by `updateWbGraph()`.

None of these copies is wrong today, but they differ only in their arguments. Rank bookkeeping is the fragile part of this editor, because the points are ordered by rank. If one of the renumbering loops changes, for example its bounds, and the other does not, insert and delete would quietly disagree about how ranks shift.

I plan three private helpers. `getAdapterLimits()` returns a new `ArrayList<CgLimit>` with the adapter's items in their current order. `shiftRanks(int from, int delta)` adds `delta` to the rank of every item from position `from` to the end. `sortAndRedraw()` sorts the adapter with `CgLimitComparator` and calls `updateWbGraph()`.

I am keeping the delta as a parameter rather than writing separate increment and decrement helpers. The two loops are the same apart from the start and the sign, and one method with both as arguments shows that directly.

I also considered sorting inside `updateWbGraph` itself, since every caller that sorts then redraws. I am not doing that. `updateWbGraph` is public, and `CgLimitAdapter` calls it, probably after a point's values are edited. Making it reorder the adapter would change what the list shows at that moment. It sorts its own copy for a reason, so it stays as it is.

Behaviour has to stay exactly the same, and a few details matter for that.
- `getAdapterLimits` must return a new list on every call. `commitToEditedPlane` hands that list to `setCgLimitsCatN`, and `updateWbGraph` sorts its copy in place, so sharing one list would let the graph's sort reorder what the plane holds.
- The return type is `ArrayList`, so `updateWbGraph` can keep its declared type.
- In the delete path, `shiftRanks(p, -1)` must still run after `adapter.remove(limit)`, because position `p` then holds the point that followed the removed one.
- In the insert path, `shiftRanks(p + 1, 1)` must still run before `adapter.add(newLimit)`, so that the new point, appended at the end with rank `limit.getRank() + 1`, is not shifted as well.
- `moveLimit` keeps its bounds check, and both of its rank swaps stay inline. The swap touches two named items, not a range, so it does not fit `shiftRanks`.

Two examples show the ranks are unchanged. Take four points with ranks 0, 1, 2, 3 and insert below the point at position 1. Today the loop from position 2 gives ranks 3 and 4 at positions 2 and 3, the new point gets rank 2, and the sort places it at position 2. With `shiftRanks(2, 1)` the ranks are again 3 and 4, and the new point sorts into the same place. Now delete the point at position 1 of those same four. After removal the ranks are 0, 2, 3. The present loop starting at position 1 gives 0, 1, 2, and so does `shiftRanks(1, -1)`.

A test should pin these rank sequences for insert and delete. It should check that the plane gets a list that is separate from the one handed to the graph, and that a move still never targets the first or last position.

One existing quirk stays as it is. If `adapter.getPosition` returns -1, the delete path would still start renumbering from -1, exactly as the inline loop does now. Changing that is outside this refactor.

The comment "Get points from the adapter." becomes redundant once the helper carries that name, so I fold it into the existing comment about order. The other comments still describe the code correctly, apart from the claim in `moveLimit` that the first and last entries are never swapped.

@@ -110,12 +110,8 @@
         if (editedPlane != null) {
             Log.v(this, "Committing edits into plane...");
 
-            // Get points from the adapter.
-            List<CgLimit> newLimits = new ArrayList<CgLimit>();
             // The plane gets a new list in the adapter's current order.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                newLimits.add(adapter.getItem(i));
-            }
+            List<CgLimit> newLimits = getAdapterLimits();
 
             editedPlane.setCgLimitsCatN(newLimits);
         } else {
@@ -188,9 +184,7 @@
      * repaint.
      */
     public void updateWbGraph() {
-        ArrayList<CgLimit> limits = new ArrayList<CgLimit>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            limits.add(adapter.getItem(i));
+        ArrayList<CgLimit> limits = getAdapterLimits();
 
         Collections.sort(limits, new CgLimit.CgLimitComparator());
 
@@ -221,9 +215,7 @@
 
             limit.setRank(limit.getRank() + inc);
 
-            adapter.sort(new CgLimit.CgLimitComparator());
-
-            updateWbGraph();
+            sortAndRedraw();
         }
     }
 
@@ -239,10 +231,7 @@
         float newWeight = (limit.getWeight() + after.getWeight()) / 2f;
 
         // Increment ranks of all following points
-        for (int i = p + 1; i < adapter.getCount(); i++) {
-            CgLimit l = adapter.getItem(i);
-            l.setRank(l.getRank() + 1);
-        }
+        shiftRanks(p + 1, 1);
 
         CgLimit newLimit = new CgLimit();
         newLimit.setArm(newArm);
@@ -252,9 +241,7 @@
         newLimit.setRank(limit.getRank() + 1);
 
         adapter.add(newLimit);
-        adapter.sort(new CgLimit.CgLimitComparator());
-
-        updateWbGraph();
+        sortAndRedraw();
     }
 
     private void confirmDelete(final CgLimit limit) {
@@ -276,14 +263,39 @@
                 adapter.remove(limit);
 
                 // Decrement the rank of all following limits.
-                for (int i = p; i < adapter.getCount(); i++) {
-                    CgLimit l = adapter.getItem(i);
-                    l.setRank(l.getRank() - 1);
-                }
+                shiftRanks(p, -1);
 
                 updateWbGraph();
             }
         });
         builder.show();
     }
+
+    /**
+     * Copies the adapter's items, in their current order, into a new list.
+     */
+    private ArrayList<CgLimit> getAdapterLimits() {
+        ArrayList<CgLimit> limits = new ArrayList<CgLimit>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            limits.add(adapter.getItem(i));
+        return limits;
+    }
+
+    /**
+     * Adds delta to the rank of every adapter item from position from to the end.
+     */
+    private void shiftRanks(int from, int delta) {
+        for (int i = from; i < adapter.getCount(); i++) {
+            CgLimit l = adapter.getItem(i);
+            l.setRank(l.getRank() + delta);
+        }
+    }
+
+    /**
+     * Puts the adapter back in CgLimitComparator order and redraws the graph.
+     */
+    private void sortAndRedraw() {
+        adapter.sort(new CgLimit.CgLimitComparator());
+        updateWbGraph();
+    }
 }
